The login checks for the WeChat entry screen only cover the case where everything goes well: an auth response with errCode 0 and a code. Someone who backs out of the login, refuses it, or hits an error on WeChat's side also comes back through that screen, and nothing checks what happens then. A screen left open in those cases would strand the user. Please cover the cancelled, refused and failed logins as well. Each should close the entry screen without opening another, and a failure should show which outcome broke. The successful case must stay checked as it is.

The only auth response these tests build is a SendAuth.Resp with errCode set to 0 and code set to "c1". It goes to WXEntryActivity as command 1, and the test then asserts that no activity was started and that the screen is finishing. That is the successful login. The header comment makes a broader claim, that a command 1 with a SendAuth response makes the entry screen finish, and says nothing about the result the response carries. So the statement reaches further than the check behind it.

The gap matters because errCode is the field a response handler is most likely to branch on. A handler that finishes only inside its success branch would satisfy the present test completely, yet leave a cancelling user on an entry screen with no purpose. I have no sign that WXEntryActivity does this, and it probably closes for every result. The point is that the test as it stands could not tell the two apart.

Two responses show the difference. With errCode 0 and code "c1", the present lines build the bundle, open the entry screen, and expect nextStartedActivity to be null and isFinishing to be true. The new lines build the same two values through authResponse(BaseResp.ErrCode.ERR_OK) and make the same two assertions. With ERR_USER_CANCEL, the present lines have no case at all. The new lines build a response with that errCode and no code, and again expect null and true.

I want the response builder to take the result as its argument, because the result is the one thing that varies between the cases. The code follows from it: WeChat hands out a code only when the user agrees, so authResponse sets "c1" for ERR_OK and leaves code unset otherwise. Passing the code separately would allow a cancelled response that still carries one, and such a test would exercise a shape the app should never receive. The parameter is called result so that it does not share a name with the errCode property assigned inside the apply block.

The results come from BaseResp.ErrCode in the same SDK, which needs one more import. I could write the numbers straight into the tests, as the present case does with 0, but a bare negative number tells a reader nothing about whether the user cancelled or refused. With the constants, each case says what it stands for. The existing comment that mentions errCode 0 and code "c1" remains true for the successful case, since ERR_OK is that zero.

The opening of the screen and its two assertions would otherwise be repeated four times, so they go into assertOnlyClosesTheEntryScreen, which takes the response bundle. It sends command 1 to WXEntryActivity through weChatIntent just as the successful case does now. Both checks move over whole: the null check on the started activity and the finishing check. The successful case calls the same helper, so it loses nothing, and the unsuccessful cases cannot drift into a weaker version of it.

I considered one test that loops over all the results. It would be shorter, but an assertion failing inside a loop stops at the first bad result and does not say which one it was unless every assertion carries a message. Three separately named tests, for a cancelled, a refused and a failed login, put the outcome in the test name and let the others still run. The successful case stays inside the test it belongs to today, because that test also covers the GetMessageFromWX request and there is no reason to rename or split it.

For the third outcome I pick ERR_COMM, the SDK's general error. Cancelling and refusing are both choices the user makes, while this one is not, so a handler could reasonably treat it on a separate path. The SDK has further codes, such as those for sending and for unsupported operations, but they add little for a login answer. Three unsuccessful outcomes cover the situations a person logging in would actually meet.

I deliberately assert no more than the closing and the absence of a started activity. The entry screen may show a short message when a login is refused, or pass the result on to the login screen in some way, but that would be a guess on my part, and a test should not fix a guess. Whether the screen really closes for all three outcomes still has to be confirmed by running the tests. If one of them fails, it has probably found a real defect in the screen, and the expectation should stand.

The header comment also needs to follow, since it serves as the summary of what is checked. It now says that the entry screen finishes without starting anything whether the user agreed, cancelled or refused, or WeChat reported an error. Everything else is confined to private helpers and new test methods in the test class, and weChatIntent is called with the same three arguments as before, so any other test that uses it is unaffected.

@@ -4,13 +4,14 @@
  * command 4 with a ShowMessageFromWX request makes both screens open LaunchActivity and finish. A
  * command 3 with a GetMessageFromWX request leaves the launch screen open without starting
  * anything. A command 1 with a SendAuth response makes the entry screen finish without starting
- * anything.
+ * anything, whether the user agreed, cancelled or refused, or WeChat reported an error.
  */
 package com.melsanor.app.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import com.melsanor.app.business.login.view.LaunchActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -59,6 +60,17 @@
         }.toBundle(b)
     }
 
+    /**
+     * The answer to a login request with [result] as its errCode. WeChat hands out a code only when
+     * the user agrees, so every other result goes without one.
+     */
+    private fun authResponse(result: Int): Bundle = Bundle().also { b ->
+        SendAuth.Resp().apply {
+            errCode = result
+            if (result == BaseResp.ErrCode.ERR_OK) code = "c1"
+        }.toBundle(b)
+    }
+
     @Test
     fun aLaunchFromWeChatOpensTheLaunchScreen() {
         val launch = Robolectric.buildActivity(WXLaunchAppActivity::class.java,
@@ -70,6 +82,17 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
             weChatIntent(WXEntryActivity::class.java, 4, showMessage())).setup().get()
         assertEquals(LaunchActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+        assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Sends [response] to the entry screen and checks that the screen closes without opening
+     * another one.
+     */
+    private fun assertOnlyClosesTheEntryScreen(response: Bundle) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
+            weChatIntent(WXEntryActivity::class.java, 1, response)).setup().get()
+        assertNull(shadowOf(entry).nextStartedActivity)
         assertTrue(entry.isFinishing)
     }
 
@@ -85,10 +108,27 @@
 
         // An auth response carrying errCode 0 and code "c1". The entry screen is expected to close
         // without opening a screen.
-        val auth = Bundle().also { SendAuth.Resp().apply { errCode = 0; code = "c1" }.toBundle(it) }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
-            weChatIntent(WXEntryActivity::class.java, 1, auth)).setup().get()
-        assertNull(shadowOf(entry).nextStartedActivity)
-        assertTrue(entry.isFinishing)
+        assertOnlyClosesTheEntryScreen(authResponse(BaseResp.ErrCode.ERR_OK))
+    }
+
+    // The logins below do not succeed. Each result has its own test, so that a failure names the
+    // outcome that left the screen open or started something.
+
+    @Test
+    fun aCancelledLoginOnlyClosesTheScreen() {
+        // The user backed out of WeChat's login page without answering.
+        assertOnlyClosesTheEntryScreen(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun aRefusedLoginOnlyClosesTheScreen() {
+        // The login was turned down on WeChat's page.
+        assertOnlyClosesTheEntryScreen(authResponse(BaseResp.ErrCode.ERR_AUTH_DENIED))
+    }
+
+    @Test
+    fun aFailedLoginOnlyClosesTheScreen() {
+        // ERR_COMM is the SDK's general error and not a choice of the user.
+        assertOnlyClosesTheEntryScreen(authResponse(BaseResp.ErrCode.ERR_COMM))
     }
 }
